When a resource that the result list looks up by name is missing, the list fails with messages that say nothing useful. This covers the row layout, the icon and text views, and the highlight and text colors. A bad item fails the same way, for example one that is not a map or has no "list_Name" entry. The result is a framework error about resource id 0, a bare NullPointerException, or a ClassCastException.

Each failure should instead name the missing resource or the offending position. A "list_Name" value that is not a string and has no colon should be shown as text, not crash.

Every resource in getView is found with getResources().getIdentifier. That call returns 0 when no resource of that name and type exists in the package. The code never checks for 0. It passes the value straight on to inflate, findViewById, TextHighlighter and getColor. None of these explains what went wrong. Inflating id 0 throws a Resources.NotFoundException that only mentions a hexadecimal id. findViewById with 0 returns null, and the first sign of trouble is then a NullPointerException from holder.image.setLayoutParams, several lines away. getColor with 0 throws the same unhelpful NotFoundException.

The item handling has similar gaps. The if condition casts items.get(position) to Map and calls toString on the "list_Name" value. An item that is not a Map gives a ClassCastException. A map without that key gives a NullPointerException. Neither says which position is at fault. The same expression is also written out four times in that block, which makes it hard to read and easy to get wrong.

My plan is a small private helper that wraps getIdentifier and throws a Resources.NotFoundException when the id is 0. Its message names the resource type, the resource name and the package. I keep NotFoundException, rather than switching to IllegalStateException, for two reasons. It is the type a missing layout or color already produces today. Any code that reacts to missing resources therefore keeps seeing the same kind of exception, only with a readable message. This needs an import of android.content.res.Resources.

For the views there is a second case. The layout can exist while list_image or list_name is missing from it. An id can also exist somewhere else in the app, so getIdentifier succeeds but findViewById on this row still returns null. I check both holder fields right after lookup. If either is null, I throw an IllegalStateException stating that item_list_adapter must contain an ImageView with id list_image and a TextView with id list_name. This belongs inside the convertView == null branch. Recycled rows come with a ViewHolder that has already passed the check.

For the items, a second helper takes the position. It fetches the item and checks that it is a Map. It then reads "list_Name" and checks that the value is not null. It throws an IllegalStateException that states the position and either the actual class of the item (or "null") or the missing entry. It returns the value's toString. getView calls it once and reuses the string for the colon test, the split and the text. This also removes the repeated casts.

One small behaviour difference follows. The old else branch cast the value to String. So a value that is not a string and has no colon threw a ClassCastException, even though the colon check had just converted the same value with toString. With the single string from the helper, such a value is displayed as its text. String values behave exactly as before.

The highlight color and the text color go through the same resolving helper. For "Telephone_num", an id of 0 used to reach TextHighlighter. That is not a real color, and the highlighter probably fails on it somewhere less obvious. It now fails in getView with a message naming the color. "black" was already a hard failure inside getColor, and now it names the resource. The comment above the inflate block says those resources must exist. I extend it to say that a missing one is reported by name. The comment above the highlight block says each item must be a Map with a "list_Name" entry. That stays true, and I add that a bad item is reported with its position.

Some behaviour does not change. The layout parameters and margins are untouched. So are the recycling path through getTag, the TextHighlighter call with the full text and the part after the first colon up to any second colon, and the final setTextColor. The constructor and the public BaseAdapter methods keep their signatures. The activity that builds the adapter with a list of maps therefore keeps working unchanged.

Take an item map {"list_Name": "Tel:12345"} with all resources present. Today it shows "Tel:12345" with "12345" highlighted. After the change it shows exactly the same. Now take a list whose third entry is a map without "list_Name". Today getView for position 2 throws a NullPointerException from toString. After the change it throws IllegalStateException with "Item at position 2 has no \"list_Name\" entry". If the app lacks the item_list_adapter layout, the inflate call today throws a NotFoundException about id 0x0. After the change the helper throws a NotFoundException reading that ResultListAdapter needs the layout resource "item_list_adapter" in the app's package, with the package name.

A test should cover several cases. It should pin down the three item failures: a non-Map item, a null item and a map without the key. Each should give its message with the correct position. A context whose package lacks "item_list_adapter", "list_image", "black" or "Telephone_num" should give a NotFoundException naming that resource. A layout missing one of the two views should give the IllegalStateException. Finally, a regression case should check that the text and highlight still come out unchanged for a normal item with a colon and one without.

@@ -7,6 +7,7 @@
 package com.kernal.facedetection.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +57,53 @@
         return position;
     }
 
+    /**
+     * Looks up a resource id by name in the app's package and fails with a message naming the
+     * missing resource instead of passing 0 on to the framework.
+     */
+    private int resolveId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("ResultListAdapter needs the " + type
+                    + " resource \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text of the item at the given position, failing with a message that names the
+     * position when the item is not a Map or has no "list_Name" entry.
+     */
+    private String getItemName(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " must be a Map with a \"list_Name\" entry, but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Object name = ((Map) item).get("list_Name");
+        if (name == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " has no \"list_Name\" entry");
+        }
+        return name.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Row views are inflated and looked up only when no recycled row is passed in. Layout and
         // view ids are resolved by name at run time, so item_list_adapter, list_image and
-        // list_name must exist in the app's resources.
+        // list_name must exist in the app's resources; a missing one is reported by name.
         if (convertView == null) {
             holder = new ViewHolder(this);
-            convertView = inflater.inflate(context.getResources().getIdentifier("item_list_adapter",
-                    "layout", context.getPackageName()), null);
-            holder.image = (ImageView) convertView.findViewById(context.getResources()
-                    .getIdentifier("list_image", "id", context.getPackageName()));
-            holder.name = (TextView) convertView.findViewById(context.getResources()
-                    .getIdentifier("list_name", "id", context.getPackageName()));
+            convertView = inflater.inflate(resolveId("item_list_adapter", "layout"), null);
+            holder.image = (ImageView) convertView.findViewById(resolveId("list_image", "id"));
+            holder.name = (TextView) convertView.findViewById(resolveId("list_name", "id"));
+            if (holder.image == null || holder.name == null) {
+                throw new IllegalStateException("Layout item_list_adapter must contain an ImageView "
+                        + "with id list_image and a TextView with id list_name");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,20 +134,18 @@
         // screen.
         layoutParams.leftMargin = (int) (screenWidth * 0.05);
         holder.name.setLayoutParams(layoutParams);
-        // Each item must be a Map with a "list_Name" entry. For "Tel:12345" the split gives two
-        // parts, and "12345" is colored with the Telephone_num color resource. Text without a
-        // colon is shown plain.
-        if (((Map) items.get(position)).get("list_Name").toString().split(":").length > 1) {
-            highlighter = new TextHighlighter(context, ((Map) items.get(position))
-                    .get("list_Name").toString(), ((Map) items.get(position)).get("list_Name")
-                    .toString().split(":")[1], context.getResources().getIdentifier("Telephone_num",
-                    "color", context.getPackageName())).highlight();
+        // Each item must be a Map with a "list_Name" entry; a bad item is reported with its
+        // position. For "Tel:12345" the split gives two parts, and "12345" is colored with the
+        // Telephone_num color resource. Text without a colon is shown plain.
+        String itemName = getItemName(position);
+        if (itemName.split(":").length > 1) {
+            highlighter = new TextHighlighter(context, itemName, itemName.split(":")[1],
+                    resolveId("Telephone_num", "color")).highlight();
             holder.name.setText(highlighter.getHighlighted());
         } else {
-            holder.name.setText((String) ((Map) items.get(position)).get("list_Name"));
+            holder.name.setText(itemName);
         }
-        holder.name.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("black",
-                "color", context.getPackageName())));
+        holder.name.setTextColor(context.getResources().getColor(resolveId("black", "color")));
         return convertView;
     }
 }
